A bundle page is emptier than the data behind it. When a bundle has no image of its own the page gets no image at all, its warranty is always blank, and its parent shelve is missing whenever its own selling structure is empty, even though its products carry all three. Such a bundle should show one image from each product listed on the page, the shelve of its first product that has one, and a warranty when every product has the same one. A bundle's own image and shelve still win, and products and articles keep their present result.

The bundle branch of toBFFProduct reads almost everything from the bundle itself. Its images are listOfNotNull(item.imageUrl), its warrantyDuration is a literal null, and its parentShelve is the last entry of item.sellingStructure. The only thing it takes from item.products is bundleProducts. So when the bundle record is sparse the page is sparse too, although the products it contains are mapped right there with their own images, warranty and shelve.

Take a bundle with a null imageUrl, an empty sellingStructure and two named products. The first has images a1 and a2, a two-year warranty and a last selling structure entry S1. The second has image b1, the same two-year warranty and a last entry S2. Today the result has an empty images list, a null warrantyDuration and a null parentShelve. With the new code, images is a1 and b1, warrantyDuration is "P2Y" (given that the matching AppWarrantyUnit entry is named Y, as the existing "P2Y" example implies), and parentShelve is S1.

The three fields need different rules, because borrowing does not mean the same thing for each of them. An image is illustrative, so one from each product is a fair picture of the bundle. A shelve is a single value, so the first product that has one decides. A warranty is a promise to the customer, so it may only appear on the bundle when it holds for every product in it.

For images I take only the first image of each product rather than all of them. Flattening every product's images would put several views of the first product ahead of any view of the second, and the gallery would no longer read as a bundle. The fallback runs only when listOfNotNull(imageUrl) is empty, so a bundle with its own image still gets exactly that one image.

There is one trap here. bundleProducts drops any product that maps to null, which is what happens to a product without a name. If I read the raw images, the gallery could show something that the list of products does not contain. So the image fallback goes through the product's toBFFProduct and reads images from the result, which leaves out the same products. This maps the products a second time, but only for bundles without an image, and the mapping just copies fields, so I accept it to keep the helper independent of the constructor call.

The warranty rule maps every product to its period, removes duplicates and keeps the value only if exactly one remains. Two products with "P2Y" give "P2Y". One with "P2Y" and one without a warranty leave two distinct values, "P2Y" and null, so the bundle gets null. If no product has a warranty, the single remaining value is null itself, and a bundle with no products also ends at null. The raw products are the right input this time: a nameless product that differs should still block the claim, since it is part of what the customer buys.

The comparison works on the period text, so 24 months and 2 years count as different and the bundle shows no warranty. Normalising units would need knowledge of which AppWarrantyUnit entries convert into which, and leaving the field empty is the cautious outcome. I would rather miss an equivalent pair than state a warranty that is wrong.

To compare periods I need the product's warranty outside its constructor call, where it is currently computed inline from warranty.duration and warranty.unit. I move that expression unchanged into a private function on AppPdpProduct and call it from both places. Copying it into the bundle code would let the two formats drift apart, and the comparison depends on there being a single format. The product result therefore stays what it is: null when the duration is missing or the unit matches no entry, and otherwise "P", the duration and the entry name.

An alternative is to build the bundle as now and then adjust it with copy, the way the article branch adds its variations. That would save the second mapping, but the constructor call would then state values that a later step overrides, and a reader would have to check both. With a small helper per field, the constructor call still says where each value comes from.

The nutrition and media fields and the badges stay null for a bundle. A nutriscore or an energy class belongs to one item, and there is no honest way to merge two of them. Allergens might deserve a union one day, but that is a separate decision about how the page words it. isSubstitutable stays false as well.

The comments have to move with the behaviour. The file header says that a bundle's warranty is null, that its images are the single url or empty, and that an empty selling structure gives a null parentShelve, and none of that holds for bundles any longer. The comment above the product constructor explains the warranty lookup, so that explanation belongs with the extracted function. Screens that render a bundle probably handle several images and a warranty already, since products go through the same BFFProduct, but that is worth checking on the bundle page.

Tests should pin the example above, and then the precedence: a bundle with its own image and its own selling structure keeps both, whatever its products hold. They should also cover a nameless product with an image, which must not contribute to images, a first product with an empty selling structure, where the second one's shelve is taken, and the warranty cases of equal, different, partly missing and no products. One plain product with a two-year warranty confirms that the extracted function returns the same period as before.

@@ -3,9 +3,11 @@
  * article reuses the product mapping of its default variant and then adds its variations and
  * selected id, and a bundle is built field by field. Inside each constructor call, `?: return
  * null` leaves the whole function, so an article whose default variant has no name yields null.
- * For a bundle, images hold the single image url or are empty, and the nutrition, media, warranty
- * and variant fields are null. isSubstitutable is false, and bundleProducts drops any product that
- * maps to null. parentShelve is the last sellingStructure entry, or null when the list is empty.
+ * For a bundle, images hold the single image url, or the first image of each named product when the
+ * bundle has none. Its warrantyDuration is the period all its products share, or null, and the
+ * nutrition, media and variant fields are null. isSubstitutable is false, and bundleProducts drops
+ * any product that maps to null. parentShelve is the last sellingStructure entry. When that list is
+ * empty it is null for a product, while a bundle takes the shelve of its first product with one.
  */
 package com.tortevio.product_repository.model
 
@@ -18,7 +20,9 @@
 
 /**
  * The product page item as the screens read it: an article is its default variant with the
- * article's variations, a bundle its own offers with its products. Null when the item has no name.
+ * article's variations, a bundle its own offers with its products. A bundle without an image or a
+ * shelve of its own borrows them from its products, and it has a warranty only when they all share
+ * the same one. Null when the item has no name.
  */
 fun toBFFProduct(item: BasePdp): BFFProduct? = when (item) {
     is AppPdpProduct -> item.toBFFProduct()
@@ -34,7 +38,7 @@
         description = item.description.description,
         commercialDescription = item.description.commercialDescription,
         rating = item.rating,
-        images = listOfNotNull(item.imageUrl),
+        images = item.pageImages(),
         flap = item.flaps?.firstOrNull(),
         offers = item.offers,
         iconFeatures = null,
@@ -46,13 +50,13 @@
         medias = null,
         featureGroups = item.featureGroupNonTechnical,
         legalNotice = null,
-        warrantyDuration = null,
+        warrantyDuration = item.sharedWarrantyPeriod(),
         variations = null,
         variantIdSelected = null,
         panoplyProductIds = null,
         bundleProducts = item.products.mapNotNull { it.toBFFProduct() },
         isSubstitutable = false,
-        parentShelve = item.sellingStructure.lastOrNull(),
+        parentShelve = item.pageShelve(),
         shareUrl = item.link,
     )
 }
@@ -66,10 +70,8 @@
     // below return null instead of failing. When several technicals share a type, firstOrNull
     // keeps the earliest.
     val technicals = featureGroupTechnical?.featureTechnicals.orEmpty()
-    // prettyName falls back to the plain name. warrantyDuration is null when the duration is
-    // missing or when the unit equals no AppWarrantyUnit value. Otherwise the matching entry's
-    // name follows the duration. The variant fields stay null here and are filled only by the
-    // article branch.
+    // prettyName falls back to the plain name. The variant fields stay null here and are filled
+    // only by the article branch.
     return BFFProduct(
         id = id,
         ean = ean,
@@ -92,9 +94,7 @@
         medias = featureGroupTechnical?.medias,
         featureGroups = featureGroupNonTechnical,
         legalNotice = null,
-        warrantyDuration = warranty?.duration?.let { duration ->
-            AppWarrantyUnit.values().firstOrNull { it.value == warranty.unit }?.let { "P$duration${it.name}" }
-        },
+        warrantyDuration = warrantyPeriod(),
         variations = null,
         variantIdSelected = null,
         panoplyProductIds = null,
@@ -104,3 +104,36 @@
         shareUrl = link,
     )
 }
+
+/**
+ * The warranty as an ISO-8601 period: the duration followed by the name of the AppWarrantyUnit
+ * entry whose value equals the unit. Null when the duration is missing or no entry matches.
+ */
+private fun AppPdpProduct.warrantyPeriod(): String? =
+    warranty?.duration?.let { duration ->
+        AppWarrantyUnit.values().firstOrNull { it.value == warranty.unit }?.let { "P$duration${it.name}" }
+    }
+
+/**
+ * The bundle's own image, or the first image of each of its products when it has none.
+ */
+private fun AppPdpBundle.pageImages() =
+    listOfNotNull(imageUrl).ifEmpty {
+        // Going through toBFFProduct leaves out the products that bundleProducts drops, so every
+        // image belongs to a product of the page.
+        products.mapNotNull { it.toBFFProduct()?.images.orEmpty().firstOrNull() }
+    }
+
+/**
+ * The warranty period that every product of the bundle has. Null as soon as two products differ,
+ * one of them having no warranty included: the bundle must not promise more than its products.
+ */
+private fun AppPdpBundle.sharedWarrantyPeriod(): String? =
+    products.map { it.warrantyPeriod() }.distinct().singleOrNull()
+
+/**
+ * The bundle's own parent shelve, or the one of its first product that has any.
+ */
+private fun AppPdpBundle.pageShelve() =
+    sellingStructure.lastOrNull()
+        ?: products.mapNotNull { it.sellingStructure.lastOrNull() }.firstOrNull()
